On the login screen, tapping WeChat login when the request cannot be launched, for example on a phone without WeChat, does nothing visible, and every later tap is ignored too. Tell the user that WeChat login could not start, separating a missing WeChat app from other failures, and leave the button usable for another try. Taps that do reach WeChat should behave as today.

The WeChat branch of onViewClicked builds a SendAuth.Req, calls api.sendReq(req) and then sets isLogin to true unconditionally. sendReq returns a boolean saying whether the request could be handed over, and the present code drops it. When WeChat is missing, the call should come back false, yet isLogin still becomes true. The guard at the top of the branch then skips everything on later taps. That flag is presumably cleared only when a result comes back from WeChat, and a request that never left will not produce one, so the button stays dead for as long as this screen lives.

Two taps show the difference. On a phone without WeChat, the first tap today gets false from sendReq, shows nothing and leaves isLogin at true; the second finds the guard closed and does nothing at all. With the new behaviour the first tap gets the same false, leaves isLogin at false and shows a message pointing to phone login, and the second tries again. On a phone where sendReq returns true, isLogin becomes true straight after the call, as now, and a second tap is still ignored while the result is pending.

I considered asking isWXAppInstalled before sending and refusing early. I prefer to let sendReq decide and use the installed check only to pick the wording. An install lookup can be wrong, for instance where the system limits which packages an app may see, and an early refusal would then block a login that works today. Placed after a failed send, a wrong answer costs no more than a less precise message. It also covers the case where WeChat is present but the request is rejected, which a check up front would miss. The missing-app text says WeChat was not detected, which stays honest in either situation.

The sending logic now has a success path and two failure paths, so I move it into a private startWxLogin method beside the click handler and keep the isLogin guard in the switch. The scope and state values carry over exactly, since the authorization exchange may rest on them. onViewClicked keeps its signature because the generated view binding calls it. The messages go through ToastUtil.toastLongMessage as literal Chinese strings, and the missing-app one suggests phone login because this same screen offers it through tv_phone_login.

A test should use a fake IWXAPI. With sendReq returning false and isWXAppInstalled false, two taps should give two sendReq calls and the not-detected message each time. With sendReq false but the app installed, the retry message should appear instead. With sendReq true, two taps should give a single call and no message. This does not address a user who reaches WeChat and comes back without any result; that request was really sent, and deciding when to give up on it is a separate question.

@@ -143,6 +143,28 @@
     }
 
 
+    /**
+     * Sends the WeChat authorization request. If it cannot be handed over, the user is told why
+     * and isLogin stays false, so the next tap tries again.
+     */
+    private void startWxLogin() {
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // WeChat returns the state value unchanged in its response.
+        req.state = "wechat_sdk_demo_test";
+        if (api.sendReq(req)) {
+            isLogin = true;
+            return;
+        }
+
+        // The installed check only picks the message; sendReq alone decides whether login starts.
+        if (api.isWXAppInstalled()) {
+            ToastUtil.toastLongMessage("无法打开微信登录，请稍后重试！");
+        } else {
+            ToastUtil.toastLongMessage("未检测到微信，请安装微信或使用手机号登录！");
+        }
+    }
+
     @OnClick({R.id.tv_phone_login, R.id.ll_wx_login, R.id.tv_person_func, R.id.tv_person_secret})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -152,12 +174,7 @@
             case R.id.ll_wx_login:
 
                 if (!isLogin) {
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    // WeChat returns the state value unchanged in its response.
-                    req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
-                    isLogin = true;
+                    startWxLogin();
                 }
 
                 break;
